Asking a workspace activity for its workspace type can fail with a null pointer when the stored type is unset or matches no known workspace type. It should still return displayable text: the stored value as it stands, or an empty string when there is none. One such record should not break whatever is showing it.

getWorkspaceType reads the stored value with formatDefault, asks WorkspaceType.getWorkspaceType for the matching enum value, and calls getDescription on the result straight away. Nothing between the lookup and that call allows for a value with no match. If the lookup answers null, the getter throws a NullPointerException that says nothing about the value behind it. I infer that null is how the lookup reports no match; that still has to be checked in WorkspaceType, because a lookup that throws instead would not be helped by this change.

I test the result of the lookup, not the string before it. Checking sType for blank up front looks tidier, but it would override the lookup if it deliberately maps a blank value to some type, and it would miss a non-blank value the enum does not know. Testing type touches only the case that cannot succeed today. Falling back to the stored value also tells a reader more than a fixed placeholder, and avoids needing a new localized text. Substituting some default type would be worse, since it would state something the record does not say.

Take a stored value of "XYZ" that the lookup does not recognise: today type is null and the getDescription call throws, while afterwards the getter returns "XYZ". If sType is null and the lookup gives null, the same call throws today, and afterwards the result is "". An empty sType with no match comes back as the same empty string. A value that does match still reaches getDescription with the session's string localizer, so its text is the same as now.

The fallback text is not localized, so the class comment, which promises a localized description without exception, has to mention it. A test should pin down an unknown value, an unset value and one recognised type, the last compared with the description from the session's localizer.

@@ -2,7 +2,8 @@
  * Wraps one WorkspaceActivity record as a BusinessObject tied to
  * WorkspaceActivityDef.WORKSPACEACTIVITY_DEF. Setters pass String input, with ID_ constants, to
  * inherited typed helpers. Getters return formatted Strings looked up by FLD_ name, except
- * getWorkspaceType, which turns the stored value into a localized description. ActivityName and
+ * getWorkspaceType, which turns the stored value into a localized description, or returns the
+ * stored value itself (empty if unset) when no WorkspaceType matches it. ActivityName and
  * WorkspaceType can be read here but have no setter.
  */
 package com.pelsavia.bo.schema.client;
@@ -126,6 +127,17 @@
 		 // which yields the string that WorkspaceType.getWorkspaceType maps to an enum value.
 		 String sType = formatDefault(WorkspaceActivityDef.ID_WorkspaceType);
 		 WorkspaceType type = WorkspaceType.getWorkspaceType(sType);
+		 if (type == null)
+		 {
+			 // The stored value is unset, or is one that WorkspaceType does not know. There is no
+			 // description to localize, so return what is stored instead of failing.
+			 if (sType == null)
+			 {
+				 return "";
+			 }
+			 return sType;
+		 }
+
 		 // The text comes from the string localizer of the inherited sessionCommands, so the
 		 // result depends on that session rather than on the stored value alone.
 		 return type.getDescription(sessionCommands.getStringLocalizer());
